The SDK manager has no notion of which game activity is currently in front. `initActivity` accepts an Activity and silently discards it, and nothing follows the activity lifecycle. Any SDK code that needs a foreground activity (dialogs, login pages, payment screens) has to keep its own reference or have one passed in every time. The manager should know the current foreground activity once the application is initialized in the main process, and expose it to the rest of the SDK. It must not keep destroyed or finishing activities alive or hand them out.

Right now `SdkManager` holds two pieces of state, `mContext` and `mChannel`. `initApplication` decides whether it is running in the main process. It does this by comparing the name returned from `getProcessName` with the package name. If they match, or no name is found, it stores the application context and initializes `BaseCache.CACHE`. `initActivity(Activity activity)` exists as public API, but its body is empty, so whatever the game passes in is dropped. Nothing else in the enum refers to an Activity at all.

That is a real gap for an SDK singleton whose job is to hold process-wide state. The channel layer and the SDK entry points work with activities. The entry point already hands `mActivity` to `getChannel().onPause(...)`, which shows that this caller keeps its own activity reference today. The manager is the natural single place to know "the activity the user is looking at". The reference should come from the system lifecycle, not from every caller remembering to pass it along.

The approach I want has two sources. The first and main one: when `initApplication` reaches the main-process branch, it registers an `Application.ActivityLifecycleCallbacks`. That callback records the activity on create and on resume, and clears it on destroy, but only if the destroyed activity is the recorded one. The second: `initActivity` finally does something and records the activity it receives. That covers games that call `initActivity` before the first lifecycle callback fires, or that call `initApplication` late. A new public `getCurrentActivity()` returns the recorded activity, or null.

I store the activity in a `WeakReference<Activity>`, not as a plain field. The enum lives as long as the process, and a strong reference would keep a destroyed activity and its whole view tree reachable. The weak reference alone is not enough, because a finished activity may survive until the next garbage collection. So `getCurrentActivity` also returns null when the referent is gone or when `isFinishing()` is true. The field is `volatile` because the callbacks run on the main thread, while SDK code may ask for the activity from worker threads, for example in network callbacks.

I considered tracking the whole activity stack in a list. It looks tempting, since `getProcessName` already iterates a list. But the SDK only needs the top activity, and a stack of weak references needs pruning that gains nothing here. Recording on resume and clearing on destroy matches the foreground activity closely enough. When B finishes and A comes back, A's `onActivityResumed` fires and records A again.

Registration must happen only once. `initApplication` is public and nothing stops a game from calling it twice, so the registration sits behind a `mLifecycleRegistered` flag inside a `synchronized` helper. Otherwise every extra call would stack another callback instance on the application. The monitor is the enum itself, the same one `getChannel` uses. Registration is a single quick call, so sharing the monitor costs nothing meaningful. Registration happens after `BaseCache.CACHE.init(mContext)`, and only on the main-process path. Secondary processes still return early and leave `mContext` unset, exactly as before. They therefore get no lifecycle tracking, which fits the existing "solve the multi-process problem" intent. In such a process `getCurrentActivity` only knows what `initActivity` was given.

Clearing needs care. On destroy I compare the recorded referent with the destroyed activity by identity, and clear only if they match. Suppose A starts B. Then A goes to the background and the system destroys A while B is in front. An unconditional clear would wrongly wipe B. The compare-then-clear is not atomic against a concurrent set, but all sets and clears from callbacks come from the main thread. The only other writer is `initActivity`, which games call from their own activity code, and that is on the main thread too.

Some concrete cases. Under the present code, a game that calls `initApplication(app)` and then `initActivity(mainActivity)` leaves no trace of `mainActivity` anywhere in the manager, and no accessor for it exists. Under the new code, the same sequence makes `getCurrentActivity()` return `mainActivity`. If the game then opens `PayActivity`, its create and resume callbacks record it, and `getCurrentActivity()` returns `PayActivity`. When `PayActivity` finishes, `isFinishing()` becomes true, so during that window the getter returns null and never the dying activity. When `mainActivity` resumes, the getter returns `mainActivity` again. Its `onActivityDestroyed` would clear the field, because it is the recorded referent.

Nothing existing changes for callers. `getApplicationContext`, `getChannel`, `showToast` and the process check behave as they do now. `Channel.showToast` still reads `getApplicationContext()` and gets the same context. The `onPause` call through `getChannel()` is untouched. `initActivity` keeps its signature. It now ignores a null argument and records a non-null one. The class header comment describes what the enum records, so it gains a sentence about activity tracking. The new imports are `android.os.Bundle`, for the callback signatures, and `java.lang.ref.WeakReference`.

A test should pin down several things. It should check that `getCurrentActivity()` returns null before anything is recorded. It should check that `initActivity(a)` makes the getter return `a`. It should check that a resumed activity replaces the previous one. It should check that destroying a non-current activity leaves the current one in place, while destroying the current one makes the getter return null. It should check that a finishing activity is never returned. It should also check that calling `initApplication` twice registers the callbacks only once. With Robolectric that shows up as a single tracking callback on the application. A secondary-process case should confirm that no callbacks are registered there.

@@ -2,7 +2,8 @@
  * An enum singleton that records the application context and lazily loads the channel
  * implementation. initApplication has to run in the main process before getApplicationContext
  * returns non-null and before BaseCache is initialized. getChannel builds the channel by
- * reflection on first use and caches it.
+ * reflection on first use and caches it. In the main process it also tracks the foreground
+ * activity through lifecycle callbacks; getCurrentActivity returns it, or null when none is alive.
  */
 package com.xy.group.manage;
 
@@ -10,12 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.xy.group.data.BaseCache;
 import com.xy.group.manage.channel.Channel;
 import com.xy.group.reflect.ReflectApi;
 import com.xy.group.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public enum SdkManager {
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private Channel mChannel;
+    private volatile WeakReference<Activity> mCurrentActivity;
+    private boolean mLifecycleRegistered;
 
     public void initApplication(Application application) {
         //解决多进程问题
@@ -42,6 +47,45 @@
         LogUtils.d("游戏初始化："+application.getApplicationContext().getPackageName());
         mContext = application.getApplicationContext();
         BaseCache.CACHE.init(mContext);
+        registerActivityTracking(application);
+    }
+
+    /**
+     * 跟踪当前处于前台的Activity，只注册一次
+     */
+    private synchronized void registerActivityTracking(Application application) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
     }
 
     /**
@@ -84,6 +128,33 @@
         return this.mContext;
     }
 
+    private void setCurrentActivity(Activity activity) {
+        mCurrentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only clear when the destroyed activity is the recorded one.
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref != null && ref.get() == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * 获取当前前台Activity，已回收或正在关闭时返回null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void showToast(String msg) {
         // Relies on getChannel returning a Channel; a null channel makes this call throw.
         getChannel().showToast(msg);
@@ -100,5 +171,9 @@
         return this.mChannel;
     }
 
-    public void initActivity(Activity activity) { }
+    public void initActivity(Activity activity) {
+        if (activity != null) {
+            setCurrentActivity(activity);
+        }
+    }
 }
